The appointment detail screen maps payment codes to labels and decides the pay button's state with long switches. Those switches repeat the same action case after case. Codes 4 and 6 carry the same refund label, and eight codes fall into just two button outcomes. The mapping is hard to review and easy to break when a code is added. It should read as a few clear groups, with behaviour unchanged.

The method that fills the screen turns `reg.getorder_status()` into a text label in one switch. Further down, a second switch on the same code decides the pay button. In the label switch, case 4 and case 6 are separate blocks that each assign "退款中" and break. The comment above that switch already says they share the label, so the code states the same thing twice. The button switch is worse. Codes 0, 1, 3 and 5 each get their own three-line block calling `pay.setText("去支付")`. Codes 2, 4, 6 and 9 each get their own block calling `pay.setVisibility(View.GONE)`. The reader has to check eight blocks to learn that there are only two outcomes. The comment above the `if (i == 1)` check describes exactly those two groups, but the code does not show that shape.

I want to collapse each group into stacked case labels that fall through to one shared body. This is the plain Java idiom for "these codes behave alike". It keeps the switch and the exact set of codes, so no new or missing code can slip in. I considered a lookup set or a helper method that returns the button state. Either would move the codes away from the label switch and from the comment that documents them, and a helper would mean a new name for a two-way choice. I also considered computing the button state from the label string. That would tie UI behaviour to display text, and the listener already depends on the label in a fragile way. Stacked cases stay closest to the current style.

Behaviour must not move at all. For a record with status 1 and order code 3, the label is "支付失败" and the button reads "去支付" today. After the change it is the same: case 3 now falls through alongside 0, 1 and 5 into the same `setText` call. For order code 6, the label is "退款中" and the button is hidden, both before and after. Codes not listed in either switch, such as 7, still match no case. They leave `order_status` as the empty string and leave the button visible with no text. The click listener ignores such a button because its text does not equal "去支付", and I keep that quirk exactly as it is. The `else` branch that hides the button for any status other than 1 stays untouched. The refund label's case order changes slightly, but order among non-overlapping case labels has no effect.

Nothing outside these two switches needs to change. Both comments above them stay accurate: one says codes 4 and 6 share the refund label, and the other lists the show and hide groups for status 1. No field, method signature or request body is touched. The list screen that opens this activity and the bookings test that navigates to it keep working as before.

A test should pin the full table. For status 1 and every order code from 0 to 9, it should check the status label and whether the button is visible and reads "去支付". The unlisted codes should keep their empty label and their visible, empty button, and a status other than 1 should always hide the button.

@@ -140,13 +140,11 @@
                 order_status = "支付失败";
                 break;
             case 4:
+            case 6:
                 order_status = "退款中";
                 break;
             case 5:
                 order_status = "退款成功";
-                break;
-            case 6:
-                order_status = "退款中";
                 break;
             case 9:
                 order_status = "超时未支付，订单取消";
@@ -195,26 +193,14 @@
         if (i == 1) {
             switch (reg.getorder_status()) {
                 case 0:
-                    pay.setText("去支付");
-                    break;
                 case 1:
-                    pay.setText("去支付");
-                    break;
-                case 2:
-                    pay.setVisibility(View.GONE);
-                    break;
                 case 3:
-                    pay.setText("去支付");
-                    break;
-                case 4:
-                    pay.setVisibility(View.GONE);
-                    break;
                 case 5:
                     pay.setText("去支付");
                     break;
+                case 2:
+                case 4:
                 case 6:
-                    pay.setVisibility(View.GONE);
-                    break;
                 case 9:
                     pay.setVisibility(View.GONE);
                     break;
